The check-in list tests leave several behaviours of the list unpinned. The setup always passes worker 10 as the text "10", so nobody checks that a numeric worker id gives the same list. The viewer test looks only at the top row, not the full newest-first order. The delete and region flags are never checked for the viewer. Nothing shows that adding comes back when the period changes back. Nothing shows that deleting one check-in spares another check-in's topics. The tests should cover these cases so the list and its flags stay correct.

The `open` helper starts the fixture and sets period 5, assignment 11 and the role. It then always sets `pageFlowScope.pWorkerId` to the String "10". Its own comment admits that every expectation holds only if the bean accepts the id as text. That makes text the only form ever tested. If the bean stopped handling a numeric id, or handled only a numeric one, the tests would stay quiet about one of the two forms. I want both forms held to the same result.

I could switch the helper to pass 10L everywhere. That would only move the blind spot to the other side. Instead I keep the three-argument `open` as it is for every existing test and have it delegate to a four-argument variant. The variant takes the worker id as an Object and hands it straight to `Host.set`. `Host.set` is already called with both a String and a Long in this helper, so an Object argument fits how it is used. One new test calls the four-argument form with 10L. I rewrite the helper comment so it no longer claims that all expectations depend on the text form.

The viewer test opens as person 30 with only "ViewCheckInDocument". Its comment says the list is newest first, yet it checks only `docs.first()` for check-in 2. A list sorted newest first and a list that only happens to start with check-in 2 look the same under that check. With two rows, the second one reached through `docs.next()` must be check-in 1. I add that check. `next` is the row iterator's own method on the `ViewObject` the file already uses.

The same test checks `pAddCheckInAction` false for the viewer but never looks at `pDeleteCheckInAction`. The manager test checks that flag true under the manage right. A view-only viewer should get false, and the test should say so. The closing test checks `pHasAccessCheckInRegion` false with an empty permission string. Neither the viewer nor the manager test shows the region open when a right is held. A bean that always closed the region would pass all three. So I add a true check for the region in both the viewer test and the manager test.

The period test sets 9 after 5 and expects `checkIfAddEnabled` to turn false. It never switches back. A bean that latched the first refusal, or cached the answer, would still pass. Setting `pSelectedReviewPeriodId` back to 5L and expecting true again shows that the answer follows the current period.

The delete test loads one topic for check-in 1, sets `pCheckInMeetingId` to 1 and calls `handleWarningOKEvent(null)`. It then expects 2 rows in `CheckInDocumentListVO` and 0 in `GeneralTopicsVO`. That passes just as well if the handler wipes every topic in the table. I add a sibling test rather than loosen or alter the original. It loads topic 100 for check-in 1 and topic 101 for check-in 2 in the same reader format, deletes check-in 1, and expects 2 check-ins and exactly 1 topic left.

Two worked examples. In the new delete test, the present bean's expected behaviour turns the 2 loaded topics into 1. A handler that cleared the table would give 0 and now fails, where the old test alone would have passed. For the numeric test, opening as 30 with the view right and worker 10L should give the same answer as the text form. That is 2 rows, check-in 2 then check-in 1, and manager person 20 in `pManagerPersonId`. If the bean only matched the text "10", the row count would come out 0 and the test would say so.

One edge in the delete test matters: the original test expects 0 topics after loading one. That probably means the fixture carries no topics of its own for these check-ins, so loading two and expecting one left is consistent with it. I assume `Host.load` adds the loaded rows as the original test relies on. The fixture's check-in table has three rows before the delete, because the original expects 2 after removing one. I reuse the same count.

Nothing outside the test class changes. The three-argument `open` keeps its signature and behaviour, so every existing test reads the same. No existing assertion is dropped or relaxed; each change only adds checks. The new tests pin down that both worker id forms give the same list. They also pin the full newest-first order, the delete and region flags for viewers and managers, re-enabled adding, and a delete scoped to its own check-in's topics.

@@ -15,11 +15,15 @@
 
 public class DocumentListBeanTest {
     private DocumentListBean open(Long person, String permissions, String role) {
+        // Most tests give the worker id as a String; a separate test gives it as a number so both
+        // forms are held to the same list.
+        return open(person, permissions, role, "10");
+    }
+
+    private DocumentListBean open(Long person, String permissions, String role, Object workerId) {
         CheckInData.start(person, permissions, "");
         Host.set("pageFlowScope.pSelectedReviewPeriodId", 5L);
-        // The worker id is given as a String, so these expectations hold only if the bean accepts
-        // it as text.
-        Host.set("pageFlowScope.pWorkerId", "10");
+        Host.set("pageFlowScope.pWorkerId", workerId);
         Host.set("pageFlowScope.pWorkerAssignmentId", 11L);
         Host.set("pageFlowScope.pLoggedInRole", role);
         DocumentListBean bean = (DocumentListBean)Host.bean("DocumentListBean");
@@ -35,8 +39,13 @@
         ViewObject docs = Host.viewObject("CheckInDocumentList1");
         assertEquals(2, docs.getRowCount());
         assertEquals(2L, docs.first().getAttribute("CheckInMeetingId"));
+        // The older check-in 1 follows directly after.
+        assertEquals(1L, docs.next().getAttribute("CheckInMeetingId"));
         assertEquals("VIEW", Host.eval("pageFlowScope.pAccessMode"));
         assertEquals(false, Host.eval("pageFlowScope.pAddCheckInAction"));
+        // A viewer may neither delete nor is shut out of the region.
+        assertEquals(false, Host.eval("pageFlowScope.pDeleteCheckInAction"));
+        assertEquals(true, Host.eval("pageFlowScope.pHasAccessCheckInRegion"));
         // 20 is worker 10's manager in the fixture rows.
         assertEquals(20L, Host.eval("pageFlowScope.pManagerPersonId"));
         assertEquals("HR_HOME", Host.eval("pageFlowScope.pParentFlow"));
@@ -52,6 +61,7 @@
         assertEquals(1L, docs.first().getAttribute("CheckInMeetingId"));
         assertEquals(true, Host.eval("pageFlowScope.pDeleteCheckInAction"));
         assertEquals(true, Host.eval("pageFlowScope.pWorkerHasCheckInDocs"));
+        assertEquals(true, Host.eval("pageFlowScope.pHasAccessCheckInRegion"));
     }
 
     @Test
@@ -68,6 +78,9 @@
         // Period 9 is not a period of assignment 11, so adding is expected to be turned off.
         Host.set("pageFlowScope.pSelectedReviewPeriodId", 9L);
         assertEquals(false, bean.checkIfAddEnabled());
+        // Going back to period 5 opens adding again, so the answer follows the current period.
+        Host.set("pageFlowScope.pSelectedReviewPeriodId", 5L);
+        assertEquals(true, bean.checkIfAddEnabled());
     }
 
     @Test
@@ -81,4 +94,28 @@
         assertEquals(2, Host.db().table("CheckInDocumentListVO").size());
         assertEquals(0, Host.db().table("GeneralTopicsVO").size());
     }
+
+    @Test
+    public void deletingACheckInLeavesTheTopicsOfOtherCheckIns() throws Exception {
+        DocumentListBean bean = open(20L, "ManageCheckInDocument", "MANAGER");
+        Host.load(new java.io.BufferedReader(new java.io.StringReader(
+            "GeneralTopicsVO: DiscussionTopicId=100; CheckInMeetingId=1\n"
+            + "GeneralTopicsVO: DiscussionTopicId=101; CheckInMeetingId=2\n")));
+        Host.set("pageFlowScope.pCheckInMeetingId", 1L);
+        // Only the topic of check-in 1 goes with it; check-in 2 keeps its topic.
+        bean.handleWarningOKEvent(null);
+        assertEquals(2, Host.db().table("CheckInDocumentListVO").size());
+        assertEquals(1, Host.db().table("GeneralTopicsVO").size());
+    }
+
+    @Test
+    public void aNumericWorkerIdGivesTheSameList() {
+        // The same viewer as above, but worker 10 is given as a number instead of text.
+        open(30L, "ViewCheckInDocument", "HR", 10L);
+        ViewObject docs = Host.viewObject("CheckInDocumentList1");
+        assertEquals(2, docs.getRowCount());
+        assertEquals(2L, docs.first().getAttribute("CheckInMeetingId"));
+        assertEquals(1L, docs.next().getAttribute("CheckInMeetingId"));
+        assertEquals(20L, Host.eval("pageFlowScope.pManagerPersonId"));
+    }
 }
